The way a crystal location turns into a stored entry (world name and x, y, z) and back is written inline inside the loading and saving loops. Each direction can only be read by wading through file handling. I want each direction of the mapping in one place of its own, side by side, so the two stay in step. crystals.yml must keep exactly the same format.

Today `loadLocations` builds each `Location` directly inside its loop over `config.getMapList("crystals")`. It reads the "world" key through `String.valueOf` and the three coordinates through `toDouble`. `saveLocations` does the mirror image inline: it fills a `LinkedHashMap` with "world", "x", "y" and "z" and adds it to `entries`. The key names and their order live in two loops that sit among unrelated file handling. Nothing ties the reading side to the writing side, so renaming or adding a key in one loop and forgetting the other is easy to miss in review.

I want to pull each direction of the mapping into a small private method, `fromEntry(Map<?, ?>)` and `toEntry(Location)`, and place them next to `toDouble`. The two loops then shrink to a single `add` call each. The format for one location can then be read and checked in one spot. I considered only introducing constants for the key names. That would still leave the construction of a `Location` and of the map split across the two loops, and the symmetry is what matters here. Both helpers stay private, and neither public method changes its signature. The plugin still creates the manager, checks `fileExists`, saves its vanilla crystal locations and loads saved ones exactly as before.

The bodies move unchanged. A location whose world is null still stores a null "world". Loading that back still passes the string "null" to `getWorld`, so the same lookup happens as now. Entries are still `LinkedHashMap`s, so the key order in the YAML stays world, x, y, z, and `toDouble` still accepts either a number or a numeric string.

For example, saving a location in "world_the_end" at 0.5, 76.0, 40.5 gives an entry with world "world_the_end", x 0.5, y 76.0, z 40.5, both before and after. Loading a hand-edited entry with x written as the string "3" gives x 3.0 in both versions. A round-trip test should save a few locations and load them back, then compare world and coordinates. It should also check that the written file keeps the world, x, y, z key order.

@@ -42,8 +42,7 @@
         }
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         for (Map<?, ?> entry : config.getMapList("crystals")) {
-            locations.add(new Location(plugin.getServer().getWorld(String.valueOf(entry.get("world"))),
-                    toDouble(entry.get("x")), toDouble(entry.get("y")), toDouble(entry.get("z"))));
+            locations.add(fromEntry(entry));
         }
         return locations;
     }
@@ -51,12 +50,7 @@
     public void saveLocations(List<Location> locations) {
         List<Map<String, Object>> entries = new ArrayList<>();
         for (Location location : locations) {
-            Map<String, Object> entry = new LinkedHashMap<>();
-            entry.put("world", location.getWorld() == null ? null : location.getWorld().getName());
-            entry.put("x", location.getX());
-            entry.put("y", location.getY());
-            entry.put("z", location.getZ());
-            entries.add(entry);
+            entries.add(toEntry(location));
         }
         FileConfiguration config = new YamlConfiguration();
         config.set("crystals", entries);
@@ -68,6 +62,20 @@
         }
     }
 
+    private Location fromEntry(Map<?, ?> entry) {
+        return new Location(plugin.getServer().getWorld(String.valueOf(entry.get("world"))),
+                toDouble(entry.get("x")), toDouble(entry.get("y")), toDouble(entry.get("z")));
+    }
+
+    private Map<String, Object> toEntry(Location location) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("world", location.getWorld() == null ? null : location.getWorld().getName());
+        entry.put("x", location.getX());
+        entry.put("y", location.getY());
+        entry.put("z", location.getZ());
+        return entry;
+    }
+
     private double toDouble(Object value) {
         return value instanceof Number number ? number.doubleValue() : Double.parseDouble(String.valueOf(value));
     }
